The gap between the outer cards and the list edges is fixed at 15dp, so a screen that picks its own card size cannot pick a matching gap. Let each screen choose it, keeping 15dp by default. A lone card should get the gap on both sides.

The adapter takes `viewWidth` and `viewHeight` from whoever constructs it, but the margin that goes with them is written into the binding code as `context.dp2px(15f)`, once for the first card and once for the last. A screen that wants wider cards or a tighter edge can therefore change the card and not the space beside it. A one-item list has a related gap: position 0 is also `data.size - 1`, and because `when` stops at its first match, the card gets the left margin and a right margin of 0.

I add the margin as a last constructor parameter, `edgeMargin`, in pixels like the two sizes before it, with `context.dp2px(15f)` as its default. Accepting dp would mix units within one parameter list. `BigEventAuthorityAcitivty` and `BigEventAuthorityFragment` both construct this adapter, and with the default in place neither has to change. For the lone card I keep the `when` and let the position 0 branch pick its right margin from `data.size`, since a separate branch would need the `when` restructured for one case.

Take a density where 15dp is 45 pixels. With three cards and no explicit margin, the left and right margins are 45 and 0, then 0 and 0, then 0 and 45, both now and afterwards. With one card the present result is 45 and 0, and it becomes 45 and 45. If a screen passes 24, three cards give 24 on the outer sides only, and one card gives 24 on both. Passing 0 removes the gap entirely.

One limit remains. Margins are set only when a card is bound, so if a second item is inserted without rebinding the first, the first keeps its right margin until its next bind. The last card already behaves this way when items are appended. A test should pin down the margins for lists of one, two and three items, with the default and with an explicit value.

@@ -25,8 +25,16 @@
 /**
  * viewWidth and viewHeight are pixel sizes applied to every card's background image, so all cards
  * share one size whatever the loaded bitmap's size.
+ *
+ * edgeMargin is the space in pixels left of the first card and right of the last one. A card that
+ * is alone in the list gets it on both sides.
  */
-class BigEventAuthorityTopAdapter(private val context: Context, private val viewWidth: Int, private val viewHeight: Int) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_bigeventauthority_top) {
+class BigEventAuthorityTopAdapter(
+    private val context: Context,
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val edgeMargin: Int = context.dp2px(15f)
+) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_bigeventauthority_top) {
 
     /**
      * Only the label text differs between the two states; colour and background are identical in
@@ -49,15 +57,16 @@
         holder?.apply {
             val imageBg = getView<ImageView>(R.id.image_column_bg)
             val relayoutparams = imageBg.layoutParams as RelativeLayout.LayoutParams
-            // when takes the first matching branch, so in a one-item list position 0 gets only the
-            // left margin. The explicit zero margins in else are needed because a recycled holder
-            // keeps the margins of the card it last showed.
+            // when takes the first matching branch, so position 0 also has to set the right margin
+            // of a one-item list. The explicit zero margins in else are needed because a recycled
+            // holder keeps the margins of the card it last showed.
             when (adapterPosition) {
                 0 -> {
-                    relayoutparams.setMargins(context.dp2px(15f), 0, 0, 0)
+                    val rightMargin = if (data.size == 1) edgeMargin else 0
+                    relayoutparams.setMargins(edgeMargin, 0, rightMargin, 0)
                 }
                 data.size - 1 -> {
-                    relayoutparams.setMargins(0, 0, context.dp2px(15f), 0)
+                    relayoutparams.setMargins(0, 0, edgeMargin, 0)
                 }
                 else -> {
                     relayoutparams.setMargins(0, 0, 0, 0)
